The complaint screen loses everything the user has entered whenever the screen is rebuilt. That happens on rotation, and also when the camera app pushes ours into the background and the system reclaims it. After that, the attached photos and ticked reasons are gone. A photo taken while the screen was being rebuilt does not land in any slot at all. All photo slots also share one temporary capture file, so a later photo silently replaces an earlier one on disk. The screen should come back with the same photos in the same slots, the same reasons ticked, and the same "other" text.

Today the fragment keeps all of its user input in plain fields and views. The picked photos live only as bitmaps inside the four ImageViews, with the file path stored as the view tag. The slot being filled is the int field selectedImageId. The ticked reasons live in checkedMap, and the reason CheckBoxes are built dynamically after the getAfterSaleReason request returns. Nothing here is written to a Bundle. When the fragment is recreated, onCreateView inflates a fresh layout. The ImageViews come back empty and untagged, and selectedImageId is back to 0.

The worst case is the photo flow itself. onClick stores the slot id in selectedImageId and hands off to ImagePicker. Taking a photo is exactly when the system is most likely to recreate our activity. When the result comes back, onActivityResult looks up getView().findViewById(selectedImageId) with selectedImageId reset to 0. That probably finds nothing, so setImage returns early on the null view and the photo the user just took is dropped.

The second, quieter problem is getCaptureFilePath. It always returns the same name, capture_photo_temp.png in the external cache directory. Suppose the user captures a photo for the first slot and then another for the second slot. Both are written to that single path, and both ImageViews end up tagged with the same string. The bitmaps in memory differ, so submission still works today. But as soon as I restore slots from their tagged paths, the first slot would show the second photo. So persisting paths is only correct if each slot has its own capture file. I include that in this work rather than treat it as a separate fix.

I could persist the bitmaps themselves in the Bundle, since encodeImageBase64 already turns the drawable into PNG bytes. That is the wrong fit. Four full-size PNGs would blow past the transaction size limit of a saved instance state. The paths are already there as view tags, and setImage already knows how to rebuild a correctly rotated, downsampled bitmap from a path through BitmapRotator and ImageOptionsFactory. Saving four strings and replaying setImage is small and reuses the existing decode path.

With per-slot files, the capture path becomes capture_photo_temp_ followed by the slot index and .png. A small helper maps the four complain_img ids to 0 through 3. For example, capturing into complain_img_01 and then complain_img_02 currently writes capture_photo_temp.png twice. Afterwards it writes capture_photo_temp_0.png and capture_photo_temp_1.png, and each tag points at its own file. onClick sets selectedImageId before ImagePicker.pickImage asks for the path. onActivityResult reads the path after selectedImageId has been restored. So both calls agree on the file. If onActivityResult ever runs with no slot selected, the index is -1 and the name is odd but harmless, and setImage still bails out on the missing view.

For the state itself I override onSaveInstanceState. It stores selectedImageId, an array of four tag paths (null for empty slots), a boolean array of ticked reasons, and the text of otherEdit. The restore happens in onCreateView, after every view has been looked up and before loadData is called. Doing it there means setImage can target the new ImageViews and the pending reason state is in place before the reason request starts. A restored path whose file has been cleaned out of the cache is skipped, because decoding a missing file would at best leave a tag without an image. Submission would then still treat the slot as filled because it checks getTag() != null.

The reasons are the awkward part because their checkboxes do not exist at restore time. They are built only inside the onSuccess of the reason request, which runs well after the framework's own view-state restoration. The checkboxes from ItemViewBuilder also all share the id R.id.checkBox, so automatic restoration could not tell them apart anyway. So I keep the saved ticks in a pending field. The onSuccess loop collects each CheckBox into an array, and once the loop has installed every listener, the pending ticks are applied through setChecked. Going through setChecked rather than writing checkedMap directly matters. The existing listener updates checkedMap and toggles otherLayout, so the "other" row becomes visible exactly as it would after a real tap. That assumes otherLayout starts out gone in the layout, which the listener's toggling logic probably already relies on. After that I put the saved other text back into otherEdit if the row is visible.

The server could return a different reason list after the screen is rebuilt. Take a saved array of three entries, true, false, true, for a list of two reasons plus the trailing empty "other" entry. If the reload again yields three entries, the first and last boxes are ticked and the other row opens with its text. If the reload yields four entries, the positions no longer mean the same reasons, so I discard the saved ticks rather than tick the wrong ones. The pending fields are cleared as soon as they are consumed, so a later reload on the same instance cannot apply them twice.

onSaveInstanceState can also run before the reasons have come back on the rebuilt screen, for example on a second rotation while the request is still in flight. In that case reasonList is still null. Saving an empty state would lose the ticks the user made two rotations ago, so I save the pending array I am still holding. Once reasonList exists, I build the array from checkedMap and treat a missing entry as unticked. That covers the case where onSuccess threw partway through filling the map.

The refund-type CheckBox and otherEdit have ids in the inflated layout, so the framework probably restores them already. I still store the other text explicitly because the reason listener clears otherEdit when the row is hidden. Setting it after the ticks are replayed is the only ordering that reliably keeps it. I do not touch askForCheckBox.

Nothing a caller sees changes. Both callers still start the fragment through FragmentContainerActivity.startFragment with a bundle carrying "data", and getArguments is untouched. The request parameters sent to setAfterSale and getAfterSaleReason are the same. The image fields are still sent only for slots with a tag, and the reason string is built the same way. The only outward difference is the capture file name in the app's own cache directory, which no server or saved data depends on.

A test should pin down four things. First, a recreated fragment with two filled slots shows images in exactly those two slots and leaves the other two untagged. Second, a capture result delivered after recreation lands in the slot chosen before it. Third, two captures into different slots produce two distinct files. Fourth, saved ticks are reapplied only when the reloaded reason list has the same length, with the "other" row visible and holding its text when its box was ticked.

@@ -58,6 +58,15 @@
     LinearLayout refundCauseLayout, otherLayout;
     EditText otherEdit;
     private LinearLayout itemContainer;
+
+    // 界面重建时保存/恢复状态所用的键
+    private static final String STATE_SELECTED_IMAGE_ID = "complain_selected_image_id";
+    private static final String STATE_IMAGE_PATHS = "complain_image_paths";
+    private static final String STATE_CHECKED_REASONS = "complain_checked_reasons";
+    private static final String STATE_OTHER_TEXT = "complain_other_text";
+    // 原因列表异步加载完成前暂存的勾选状态和其他原因
+    private boolean[] pendingCheckedReasons;
+    private String pendingOtherText;
 
     private void loadData() {
         if (user == null) {
@@ -135,6 +144,7 @@
                                 // 创建checkbox
                                 final int count = reasonList.size();
                                 builder.setItemCount(count);
+                                final CheckBox[] checks = new CheckBox[count];
                                 for (int i = 0; i < count; i++) {
                                     ViewGroup layout = (ViewGroup) builder
                                             .getItemView(i);
@@ -142,6 +152,7 @@
                                             .findViewById(R.id.checkBox);
                                     check.setText(reasonList.get(i));
                                     check.setTag(i);
+                                    checks[i] = check;
 
                                     checkedMap.put(i, false);
                                     check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -166,6 +177,8 @@
                                         }
                                     });
                                 }
+                                // 恢复重建前勾选的原因
+                                applyPendingReasons(checks);
 
                             } catch (Exception e) {
 
@@ -219,8 +232,51 @@
     }
 
     private String getCaptureFilePath() {
+        // 每个图片位使用独立的临时文件，避免后拍的照片覆盖前一张
         return getActivity().getExternalCacheDir() + File.separator
-                + "capture_photo_temp.png";
+                + "capture_photo_temp_" + getImageIndex(selectedImageId)
+                + ".png";
+    }
+
+    private int getImageIndex(int viewId) {
+        switch (viewId) {
+            case R.id.complain_img_01:
+                return 0;
+            case R.id.complain_img_02:
+                return 1;
+            case R.id.complain_img_03:
+                return 2;
+            case R.id.complain_img_04:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private ImageView[] getImageViews() {
+        return new ImageView[]{image1View, image2View, image3View,
+                image4View};
+    }
+
+    private void applyPendingReasons(CheckBox[] checks) {
+        boolean[] checked = pendingCheckedReasons;
+        String otherText = pendingOtherText;
+        pendingCheckedReasons = null;
+        pendingOtherText = null;
+        // 原因列表与重建前不一致时放弃恢复，避免勾错
+        if (checked == null || checks == null
+                || checked.length != checks.length) {
+            return;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            if (checked[i] && checks[i] != null) {
+                checks[i].setChecked(true);
+            }
+        }
+        if (otherText != null
+                && otherLayout.getVisibility() == View.VISIBLE) {
+            otherEdit.setText(otherText);
+        }
     }
 
     private int selectedImageId;
@@ -250,6 +306,54 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IMAGE_ID, selectedImageId);
+        ImageView[] views = getImageViews();
+        String[] paths = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && views[i].getTag() instanceof String) {
+                paths[i] = (String) views[i].getTag();
+            }
+        }
+        outState.putStringArray(STATE_IMAGE_PATHS, paths);
+        if (reasonList != null && checkedMap != null) {
+            boolean[] checked = new boolean[reasonList.size()];
+            for (int i = 0; i < checked.length; i++) {
+                Boolean value = checkedMap.get(i);
+                checked[i] = value != null && value;
+            }
+            outState.putBooleanArray(STATE_CHECKED_REASONS, checked);
+        } else if (pendingCheckedReasons != null) {
+            // 原因列表尚未重新加载，沿用上次保存的勾选状态
+            outState.putBooleanArray(STATE_CHECKED_REASONS,
+                    pendingCheckedReasons);
+        }
+        if (otherEdit != null) {
+            outState.putString(STATE_OTHER_TEXT, otherEdit.getText()
+                    .toString());
+        } else if (pendingOtherText != null) {
+            outState.putString(STATE_OTHER_TEXT, pendingOtherText);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        selectedImageId = state.getInt(STATE_SELECTED_IMAGE_ID, 0);
+        String[] paths = state.getStringArray(STATE_IMAGE_PATHS);
+        ImageView[] views = getImageViews();
+        if (paths != null) {
+            for (int i = 0; i < paths.length && i < views.length; i++) {
+                // 临时文件可能已被系统清理
+                if (paths[i] != null && new File(paths[i]).exists()) {
+                    setImage(views[i], paths[i]);
+                }
+            }
+        }
+        pendingCheckedReasons = state.getBooleanArray(STATE_CHECKED_REASONS);
+        pendingOtherText = state.getString(STATE_OTHER_TEXT);
     }
 
     @Override
@@ -291,6 +395,10 @@
         reasonBuffer = new StringBuffer();
         checkedMap = new HashMap<Integer, Boolean>();
         serviceText = (TextView) view.findViewById(R.id.service);
+        // 界面被重建（旋转屏幕、拍照时进程被回收）后恢复已填写的内容
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadData();
         // 返回事件监听
         backButton.setOnClickListener(new View.OnClickListener() {
